The position of a polygon is supposed to be a point in the polygon, but today it is just the average of the exterior ring's vertices. For concave shapes such as a U or L, and for polygons with a hole in the middle, that average often falls outside the area or inside the hole. A repeated closing vertex also pulls it toward the first corner. The position should be the area-weighted centre when that lies inside. Otherwise it should be a point that really is inside, respecting holes. Degenerate rings should still get a usable position.

Today getPosition takes the exterior ring, adds up the latitudes and longitudes of every vertex and divides by the vertex count. The javadoc promises "a position in this Polygon", but nothing checks that promise. The result is a vertex mean, not a centroid. It depends on how densely each side is sampled, and it ignores holes entirely. The existing comment even admits that a closing vertex repeating the first one is counted twice. GeoJSON rings are normally closed that way, so in practice the first corner is over-weighted.

Take a concrete concave case, with vertices given as [lng, lat]: (0,0),(3,0),(3,3),(2,3),(2,1),(1,1),(1,3),(0,3), a U whose notch spans lng 1..2 and lat 1..3. The vertex mean is lng 12/8 = 1.5, lat 14/8 = 1.75. That sits squarely in the notch, outside the polygon. A caller that puts a label or marker at this position probably puts it on empty ground. A caller that tests isInside on the position gets false for a point that came from the polygon itself.

The first improvement is to use a real centroid. The shoelace formula over the exterior ring gives the area-weighted centre in planar degrees. That is the same planar treatment isPointInRing already uses, so the two stay consistent. I compute it relative to the first vertex so the cross products stay small. I accumulate twice the signed area and the weighted sums, then divide by three times twice the area, because 6A equals 3·(2A). The orientation sign cancels, so clockwise and counter-clockwise rings both work. A repeated closing vertex produces a zero-length edge with a zero cross product, so it no longer biases the result. For the rectangle in the old comment, (0,0),(4,0),(4,2),(0,2), the edges contribute cross products 0, 0, 8 and 8. The area term is 16, and the sums are 96 for longitude and 48 for latitude. That gives lng 2, lat 1, the same as before. Adding the closing (0,0) changes the old mean to lng 1.6, lat 0.8, while the centroid stays at lng 2, lat 1.

A centroid alone is not enough. For the U it is lat (9·1.5 − 2·2)/7 ≈ 1.357 and lng 1.5, which is still inside the notch. A ring with a hole around its middle also has its centroid in the hole. So after computing the centroid I test it against the rings. When it fails, I search along the centroid's line of latitude for a point that is inside.

I considered the obvious alternatives. One is a proper pole-of-inaccessibility search, but that is a lot of machinery and needs a priority queue and distance evaluation. Another is sampling random points in the bbox until one passes, which is nondeterministic and would give different cached results across instances. A scanline is deterministic and cheap, linear in the vertex count plus one sort. It also reuses exactly the crossing rule that isPointInRing already applies. I collect, for every edge of every ring including holes, the longitude where the half-open straddle test ((xi > lat) != (xj > lat)) says the edge crosses the line. I sort those longitudes. Under the even-odd rule each consecutive pair bounds an inside span, and I return the middle of the widest one. For the U at lat ≈ 1.357 the crossings are 0, 1, 2 and 3, giving two spans of width 1. The strict comparison keeps the first, so the result is lng 0.5, lat ≈ 1.357, which is inside the left arm.

The even-odd claim needs care because containsPoint does not count crossings globally. It tests the exterior ring, then rejects the point if any hole contains it. The two agree when holes lie inside the exterior ring and do not overlap each other, which is what the GeoJSON polygon rules guarantee and what the class comment already assumes. Because the crossing test is the same half-open straddle test, a vertex lying exactly on the scanline is treated as lying below it. Each closed ring therefore contributes an even number of crossings, and the pairing stays aligned.

I want the inside check used by getPosition to skip the bbox shortcut. containsPoint returns false early when the point is outside bbox. But the position should come from the rings alone, and bbox is a separate field that can be set independently through setBBox. So I split the ring logic out of containsPoint into its own private method with the same body: exterior test, then the hole loop. containsPoint keeps its bbox check and then delegates to that method. The behaviour of isInside, which Building and Venue rely on for their containment checks, stays exactly what it is today.

Degenerate input still needs a sensible answer. A ring with one vertex, or with all vertices collinear, has zero signed area, and in that case the centroid helper returns null. Collinear floats can also leave a tiny non-zero area, producing a wildly scaled or even infinite centroid. That point then fails the inside test, and the scanline at a latitude outside the ring's range finds no crossings. A NaN latitude fails every comparison and gives no crossings too, so every route ends in null. In all of those cases getPosition falls back to the old vertex mean, kept in its own small helper. So callers always get the same non-null Point they get today for such rings. The empty exterior ring still returns null without caching, exactly as the existing comment says.

Zero-width spans, for example where two crossings coincide at a spike, are never chosen. The best width starts at 0 and the comparison is strict, so a span must have positive width to win. If every span is empty the scanline returns null and the vertex mean takes over. The crossings array is sized by the total vertex count across all rings. That is the number of edges, because each ring is closed implicitly by pairing index 0 with the last index. So it cannot overflow, and I sort only the filled prefix with Arrays.sort(crossings, 0, nCrossings). That sort is the one new import.

The result is cached in point as before, and invalidateCache already clears point. So setCoordinates keeps working without any other change to the cache handling. I document the point field so it is clear the cached value is meant to be inside the polygon. I also add a note to isPointInRing's comment that the scanline shares its straddle rule, so nobody changes one without the other.

What callers notice is that getPosition returns different coordinates for most real polygons. It moves from the vertex mean to the centroid, or to an inside point when the centroid is outside. For centrally symmetric rings without a closing duplicate, such as the rectangle above, the value is unchanged. The return type, the null case and the caching stay the same. No serialized field is touched, since coordinates and bbox keep their annotations and meaning.

Tests should pin several cases. The rectangle should give lat 1, lng 2 both with and without the closing vertex. The U should give a position for which isInside returns true; with the shape above that is lng 0.5. A square with a centred square hole should give a position outside the hole and inside the frame. A ring whose vertices are clockwise should give the same centroid as its reversal. A collinear ring should get the vertex mean instead of an exception or NaN. A test should also check that isInside still returns false outside bbox, so the refactor of containsPoint is shown to keep the early exit.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,9 @@
      */
     protected float               area;
 
+    /**
+     * Cached result of getPosition, a point inside the Polygon whenever one can be found.
+     */
     private Point                 point;
     private MICoordinateBounds    miCoordinateBounds;
     private LatLngBounds          latLngBounds;
@@ -140,36 +144,82 @@
     }
 
     /**
-     * Get a position in this Polygon (mean of the outer ring).
+     * Get a position inside this Polygon (cached).
+     * This is the area-weighted centroid of the outer ring when it lies inside the Polygon.
+     * Otherwise it is the middle of the widest inside span on the line of latitude through that
+     * centroid. The mean of the outer ring is used only when neither can be found.
      * @return The position.
      */
     @Override
     public Point getPosition() {
         if (point == null) {
-            // Only the exterior ring counts; holes do not move the position.
+            // The centroid comes from the exterior ring; holes are respected by the inside check.
             final double[][] polyCoords = coordinates[0];
             // An empty exterior ring returns null without caching, so this check repeats on every
             // call.
             if (polyCoords == null || polyCoords.length == 0) return null;
 
-            double centerLat = 0;
-            double centerLng = 0;
-            // mean of the outer ring.
-            for (double[] ring : polyCoords) {
-                centerLat += ring[1];
-                centerLng += ring[0];
-            }
-
-            // Example: exterior (0,0),(4,0),(4,2),(0,2) gives lat 1, lng 2. A closing vertex that
-            // repeats the first is counted twice.
-            final double oN = 1d / (double)polyCoords.length;
-            centerLat = centerLat * oN;
-            centerLng = centerLng * oN;
-
-            point = new Point(centerLat, centerLng);
+            double[] center = ringCentroid(polyCoords);
+            if (center != null && !isInsideRings(center[0], center[1])) {
+                // Concave ring or centroid inside a hole: move along the same latitude.
+                center = scanlineInteriorPoint(center[0]);
+            }
+            if (center == null) {
+                // Ring without area, or no inside span found.
+                center = vertexMean(polyCoords);
+            }
+
+            point = new Point(center[0], center[1]);
         }
 
         return point;
+    }
+
+    /**
+     * Area-weighted centroid of a ring as [lat, lng], computed in planar degrees with the
+     * shoelace formula. A closing vertex that repeats the first adds an empty edge and does not
+     * shift the result. Returns null when the ring encloses no area.
+     * Example: (0,0),(4,0),(4,2),(0,2) gives lat 1, lng 2 with or without the closing vertex.
+     */
+    private static double[] ringCentroid(final double[][] ring) {
+        final int nCoords = ring.length;
+        // Work relative to the first vertex to keep the products small.
+        final double lng0 = ring[0][0];
+        final double lat0 = ring[0][1];
+        double twiceArea = 0;
+        double sumLng = 0;
+        double sumLat = 0;
+        for (int i = 0, j = nCoords - 1; i < nCoords; j = i++) {
+            final double xj = ring[j][0] - lng0;
+            final double yj = ring[j][1] - lat0;
+            final double xi = ring[i][0] - lng0;
+            final double yi = ring[i][1] - lat0;
+            final double cross = xj * yi - xi * yj;
+            twiceArea += cross;
+            sumLng += (xj + xi) * cross;
+            sumLat += (yj + yi) * cross;
+        }
+        if (twiceArea == 0) return null;
+
+        // The centroid is sum / (6 * area), and 6 * area = 3 * twiceArea. The orientation sign
+        // cancels out.
+        final double o = 1d / (3d * twiceArea);
+        return new double[] { lat0 + sumLat * o, lng0 + sumLng * o };
+    }
+
+    /**
+     * Mean of the ring vertices as [lat, lng]. A closing vertex that repeats the first is
+     * counted twice.
+     */
+    private static double[] vertexMean(final double[][] ring) {
+        double centerLat = 0;
+        double centerLng = 0;
+        for (double[] c : ring) {
+            centerLat += c[1];
+            centerLng += c[0];
+        }
+        final double oN = 1d / (double)ring.length;
+        return new double[] { centerLat * oN, centerLng * oN };
     }
 
     /**
@@ -280,6 +330,14 @@
             return false;
         }
 
+        return isInsideRings(lat, lng);
+    }
+
+    /**
+     * The ring test of containsPoint without the bbox shortcut, so getPosition does not depend
+     * on bbox being set or matching the rings.
+     */
+    private boolean isInsideRings(final double lat, final double lng) {
         boolean contains = false;
         final double[][][] coords = coordinates;
 
@@ -305,6 +363,7 @@
      * This is ray casting with x = latitude and y = longitude. An edge flips the result when its
      * latitudes straddle lat and its crossing lies at a longitude greater than lng. j starts at
      * the last vertex so the closing edge is included.
+     * scanlineInteriorPoint uses the same straddle rule and crossing formula.
      */
     private static boolean isPointInRing(final double lat, final double lng, final double[][] ring) {
         final int nCoords = ring.length;
@@ -322,6 +381,51 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Finds a point inside the Polygon on the line of latitude lat, as [lat, lng], or null if the
+     * line crosses no inside span. Edge crossings of all rings, holes included, are collected with
+     * the same straddle rule as isPointInRing and sorted by longitude. Under GeoJSON polygon rules
+     * each consecutive pair of crossings bounds an inside span; the middle of the widest span is
+     * returned.
+     */
+    private double[] scanlineInteriorPoint(final double lat) {
+        final double[][][] coords = coordinates;
+        int nEdges = 0;
+        for (double[][] ring : coords) {
+            nEdges += ring.length;
+        }
+
+        final double[] crossings = new double[nEdges];
+        int nCrossings = 0;
+        for (double[][] ring : coords) {
+            final int nCoords = ring.length;
+            for (int i = 0, j = nCoords - 1; i < nCoords; j = i++) {
+                final double xi = ring[i][1];
+                final double xj = ring[j][1];
+                if ((xi > lat) != (xj > lat)) {
+                    final double yi = ring[i][0];
+                    final double yj = ring[j][0];
+                    crossings[nCrossings++] = (yj - yi) * (lat - xi) / (xj - xi) + yi;
+                }
+            }
+        }
+        Arrays.sort(crossings, 0, nCrossings);
+
+        double bestWidth = 0;
+        double bestLng = 0;
+        boolean found = false;
+        for (int k = 0; k + 1 < nCrossings; k += 2) {
+            final double width = crossings[k + 1] - crossings[k];
+            if (width > bestWidth) {
+                bestWidth = width;
+                bestLng = (crossings[k] + crossings[k + 1]) * 0.5;
+                found = true;
+            }
+        }
+
+        return found ? new double[] { lat, bestLng } : null;
     }
 
     /**
